SelectedRows states its default twice: getDefaultValue returns a bare false that is not tied to the FALSE instance. The lookup in isToPrintSelectedRows also handles "no set" and "no attribute" as two separate branches. The default should be defined once, in terms of the instances, with unchanged results.

Today getDefaultValue returns the literal false. That happens to match the FALSE instance, but nothing ties the two together. isToPrintSelectedRows starts with a local theAttribute set to null and fills it only when the set is non-null. Then a final conditional falls back to getDefaultValue. So there are two routes to the default: a null attribute set, and a set without the attribute. The default itself is a raw boolean next to the two canonical instances that the class exists to provide. If someone changes the default, they have to remember that the literal stands for FALSE.

I want to name the default once, as a private constant that points at FALSE, and derive everything from it. getDefaultValue then returns DEFAULT.getValue(). The lookup moves into a small private helper, getAttribute, which always returns a SelectedRows instance: the one found in the set, or DEFAULT when there is no set or nothing in it. isToPrintSelectedRows becomes a single call to getValue on that instance. I keep the explicit cast rather than switching to an instanceof test. A set that returns something odd for this category should fail exactly as it does now, not be silently treated as the default. I also leave the helper private so that no public surface changes.

DEFAULT must be declared after FALSE, otherwise its initialiser would be an illegal forward reference to FALSE. So it goes directly below FALSE. The javadoc of getDefaultValue still says it returns false, and that stays true. Callers keep the same API: the table printer still calls isToPrintSelectedRows, and tests still add SelectedRows.TRUE.

The results stay the same. With a null set, the old code gives getDefaultValue(), which is false, and the new code gives DEFAULT.getValue(), also false. With a set holding SelectedRows.TRUE, both give true. With an empty set, both give false. A test should pin down these three cases.

@@ -26,6 +26,11 @@
      */
     public static final SelectedRows FALSE = new SelectedRows(false);
 
+    /**
+     * The instance in effect when an attribute set holds no SelectedRows attribute.
+     */
+    private static final SelectedRows DEFAULT = FALSE;
+
 
     /**
      * Constructs one of the two instances.
@@ -43,7 +48,7 @@
      * @return  <code>false</code>.
      */
     public static boolean getDefaultValue() {
-        return false;
+        return DEFAULT.getValue();
     }
 
 
@@ -56,13 +61,23 @@
      *          {@link #getDefaultValue()} if absent.
      */
     public static boolean isToPrintSelectedRows(final AttributeSet theAttributeSet) {
-        SelectedRows theAttribute = null;
+        return getAttribute(theAttributeSet).getValue();
+    }
 
-        if (theAttributeSet != null) {
-            theAttribute = (SelectedRows) theAttributeSet.get(SelectedRows.class);
-        }
 
-        return (theAttribute == null) ? getDefaultValue() : theAttribute.getValue();
+    /**
+     * Returns the attribute held by the set, or {@link #DEFAULT} if the set is null or holds none.
+     *
+     * @param theAttributeSet  Attribute set.  May be null.
+     *
+     * @return  Never null.
+     */
+    private static SelectedRows getAttribute(final AttributeSet theAttributeSet) {
+        final SelectedRows theAttribute = (theAttributeSet == null)
+            ? null
+            : (SelectedRows) theAttributeSet.get(SelectedRows.class);
+
+        return (theAttribute == null) ? DEFAULT : theAttribute;
     }
 
 
